The order screen helpers only reach a row by its position, and only after the caller says exactly how many rows the list holds. Tests that care about one particular order, such as the one just refunded or the one in a given shop, must know both numbers in advance or write their own search, and they break when seeded data shifts the ordering. Tests should be able to ask for the row that shows a given text in a given field, waiting until it appears. They should also be able to read one field across all rows in display order.

Today the helper for reading order lists is `rows(list, n)`. It waits through `TestBackend.await` until the adapter's `getItemCount()` equals `n` exactly. It then hands back an `AbstractList` whose `get` looks the row up again with `AccountTestSupport.row(list, position)`, because scrolling recycles row views. That works when a test knows the full count and the index of the order it wants. It is awkward when the test cares about one order and not about its neighbours. In the program there is already a refund test with its own `rowOf(list, total)` to find a row by what it shows. That suggests the need is real and is being met ad hoc, test by test.

The cause is that nothing in this class matches a row on content. Take a list that holds three orders whose status fields read 待付款, 售后中 and 待付款. A test that wants the 售后中 row must call `rows(list, 3).get(1)`. If it calls `rows(list, 2)`, the exact equality in the await condition never holds and the wait runs out. If the seed data changes order, `get(1)` silently returns another order and the assertions fail for a misleading reason.

I want a helper that takes the list, a view id and a text. It waits until some row's view with that id shows the text, and returns that row scrolled into the window, the way `rows` returns its rows. With the example above, `rowShowing(list, R.id.item_order_status_txt, "售后中")` gives the second row no matter how many rows there are or where it sits. When several rows match, the first from the top wins. That is deterministic and matches how a user reads the screen.

The search sits in a private `positionShowing` that returns the position or -1. The await condition calls it, and so does the final lookup. I prefer this to building on `rows`, because `rows` needs the count up front, and that is exactly what the new helper should not need. It reads `list.getAdapter()` and treats a missing adapter as zero rows. This mirrors the existing await in `rows`, which also checks for a null adapter before counting. For each position it takes the view from `AccountTestSupport.row`, so an off-screen row is scrolled in before it is read, just as `rows` does. The search is repeated once after the wait instead of caching the position. The list may rebind between the wait and the lookup, and searching again costs nothing in a test.

I do not reuse `text(root, id)` inside the search. `text` dereferences the `TextView` straight away, and an order list may well hold rows of different kinds, a header for example, that lack the requested id. The search looks the view up with `findViewById`, skips rows where it is null, and compares with `text.contentEquals(shown.getText())` so spans and other `CharSequence`s compare by their characters. The public `text` keeps its current behaviour, so existing assertions that expect that field to exist still fail loudly if it does not.

The second half of the need is reading one field across rows. For that I add `texts(rows, id)`, which walks a list of rows and collects `text(row, id)` into a new `ArrayList`. It takes the `List<View>` that `rows` already returns. Iterating that `AbstractList` goes through `get`, so each row is scrolled in and looked up afresh as it is read. For the example, `texts(rows(list, 3), R.id.item_order_status_txt)` gives [待付款, 售后中, 待付款]. A test can then assert the whole column in one line instead of three. Here I do use `text`, because the caller has chosen rows that should all carry that field. This needs an import of `java.util.ArrayList` next to the existing `AbstractList` and `List` imports.

The class comment says the class covers "reading/tapping what they show". That is still true, but I extend it to say rows can be found by position or by what they show, so the new entry points are discoverable. Nothing else changes. `rows`, `shownList`, `text`, `confirm`, `awaitToast` and `openFromMallGrid` keep their signatures and behaviour, so every current caller compiles and gets the same results.

On edge cases: if no row ever shows the text, `rowShowing` behaves like the other waits here and ends the way `TestBackend.await` ends on timeout, probably with a failure. An empty list or an unset adapter simply keeps it waiting, never throwing early. The condition lambda calls `AccountTestSupport.row`, which scrolls. The existing await conditions already touch the list and the toast state from the same lambda, so this is probably run on the test's main looper and safe. An empty `rows` list gives an empty `texts` result.

A test for this should pin down a few things. `rowShowing` finds an order whose position is not zero without knowing the count. It returns the topmost match when two rows share a status. It waits for a row that appears only after an action, such as the 售后中 status after a refund request. For `texts`, a test should check that the column comes back in display order, including rows that must be scrolled into view to be read.

@@ -16,11 +16,15 @@
 import com.yu.weskul.ui.modules.mall.MallTestSupport;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The way to the order screens from the launcher, and reading/tapping what they show. */
+/**
+ * The way to the order screens from the launcher, and reading/tapping what they show; rows are found by position or
+ * by what they show.
+ */
 public final class OrderScreens {
     private OrderScreens() {
     }
@@ -54,6 +58,28 @@
         };
     }
 
+    /**
+     * Waits until the list holds a row whose view with that id shows the text and returns it, scrolled into the window.
+     * When several rows show it, the first from the top wins.
+     */
+    public static View rowShowing(RecyclerView list, int id, String text) throws InterruptedException {
+        TestBackend.await(() -> positionShowing(list, id, text) >= 0);
+        return AccountTestSupport.row(list, positionShowing(list, id, text));
+    }
+
+    /** The position of the first row whose view with that id shows the text, or -1; rows without that view are skipped. */
+    private static int positionShowing(RecyclerView list, int id, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView shown = AccountTestSupport.row(list, position).findViewById(id);
+            if (shown != null && text.contentEquals(shown.getText())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** The list of the order tab with that index. */
     public static RecyclerView shownList(OrderActivity orders, int tab) {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
@@ -69,6 +95,15 @@
         return root.<TextView>findViewById(id).getText().toString();
     }
 
+    /** The texts of the view with that id in each of the rows, top to bottom. */
+    public static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     /** Taps the positive button of the confirm dialog shown last. */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
